VocabExportAction repeats itself in ways that make the two export kinds hard to compare. Both constructors carry their own full list of field assignments, in different orders, and invoke wraps fields in extra locals and returns the same value from two places. A maintainer has to read all of it to learn what really differs between exporting words and exporting study records. Please tidy this so that the shared parts are stated once and each kind shows only what is its own. Both public constructors, the toast, the busy flags, the launched tasks and the returned value must stay as they are.

The class serves two export kinds, and each public constructor picks one by setting kind to 1 or 0. After that both do the same job: copy nine parameters into nine fields. The assignments are written out in full twice, and the order differs, because each body follows its own parameter list. To confirm that the two bodies agree, I have to match them name by name.

The invoke method has a milder form of the same trouble. The kind 0 branch copies context into contextState, wordList into words, and the exporting field into a local also called exporting. Both branches hold Boolean.TRUE in a local named busy that is used once. Both end by returning wg.p_2.a. None of this expresses a difference between the kinds, yet it surrounds the lines that do.

For the constructors I want one private constructor that takes the kind and all nine values and does the assigning. Each public one then becomes a single delegation, with 1 or 0 as the first argument. The two public signatures stay exactly as they are, so any code that constructs either kind still compiles and gets the same object. The private one has ten parameters against nine, so no existing call can resolve to it by accident.

The context value needs care there. One public constructor receives it as an AppContainer, the other as an m2.y0_2, so the shared constructor has to accept Object. That loosens the type, but only privately: the two delegating constructors are the only intended route in, and each still declares the precise type in its own signature. The pairing of kind with context type is therefore still fixed by which public constructor was called, and the casts in invoke remain sound.

The real risk in this step is argument order. Five of the values, wordList, exporting, progress, errorState and resultState, are all m2.y0_2, so swapping two of them in a delegation would compile without complaint. The kind 0 constructor is the easier one to get wrong, since it takes exporting third and context last, while the shared one takes context fourth and exporting seventh. I pass everything by its existing parameter name and keep the shared order the same as in the kind 1 constructor, so that one delegation is a straight copy of its own list.

In invoke I considered a common helper that sets the busy holder and launches the task, since both branches do those two things. I decide against it. If the helper took a finished task, the task would be constructed before the flag is set, which reverses today's order. It would also need a declared type that fits both ExportWordsSuspend and ExportStudyRecordSuspend, and I would have to check what uh.b0_2.y accepts before naming one. Two plain launch calls are cheaper than that uncertainty.

So the branches keep their shape and only lose the noise. Kind 0 reads wordList and exporting directly and casts context where the task needs it. Kind 1 does the same with its AppContainer cast, but I keep the busyState local: in that branch the holder in wordList is the busy flag, and the alias says so right where the flag is set. It earns its line, whereas words and contextState do not. Once the local exporting is gone, the field no longer needs the this prefix in either branch.

Moving the casts makes them run slightly later, after the busy flag is set instead of at the top of the branch. That would matter only if a cast could fail, leaving a flag stuck at true. It cannot fail for an object built through either public constructor, because the parameter types guarantee the match, and a null context passes a cast both before and after. For kind 0 with an empty list, the cast simply no longer happens, which has no effect either.

Take kind 0 with an empty list in wordList. Today the branch casts context, sees isEmpty return true, shows the toast, leaves exporting alone and returns wg.p_2.a. Afterwards it checks the same list, shows the same toast, leaves exporting alone, breaks out of the switch and returns wg.p_2.a from the single return below it. With a list of one word, both forms set exporting to true first, then build ExportWordsSuspend with the same nine arguments in the same order, then launch it.

For kind 1, suppose the wordList holder contains false and exporting contains false. Under the present code the first becomes true, exporting is untouched by the branch itself, and the task gets exporting in its fourth slot and the busy holder in its seventh. The new code gives exactly that. The break at the end of the kind 0 block is essential: without it, a word export would fall into the default branch and try to cast an m2.y0_2 to AppContainer.

A useful test would build each kind with a distinct holder for every m2.y0_2 parameter and check by identity that every field holds the one passed under its name, along with the expected kind. That catches a swapped argument, which the compiler will not. For invoke, the empty list case should pin that exporting keeps its value and that the return is still wg.p_2.a. The non-empty case and kind 1 should pin which holder turns true, and that only one task is launched per call.

@@ -38,7 +38,61 @@
     public VocabExportAction(uh.z_2 scope, m2.y0_2 wordList, AppContainer context, String exportName,
             AppContext wordsState, m2.y0_2 exporting, m2.y0_2 progress, m2.y0_2 errorState,
             m2.y0_2 resultState) {
-        kind = 1;
+        this(1, scope, wordList, context, exportName, wordsState, exporting, progress, errorState,
+                resultState);
+    }
+
+    @Override
+    public final Object invoke() {
+        switch (kind) {
+            case 0:
+                {
+                    // The held value is cast to List. An empty list only shows the toast, so
+                    // exporting stays unchanged and no task is launched.
+                    if (((List) wordList.getValue()).isEmpty()) {
+                        ToastUtil.showToast("没有可导出的词汇");
+                    } else {
+                        // Set before launch, so exporting is already true when the task starts.
+                        exporting.setValue(Boolean.TRUE);
+                        ExportWordsSuspend task = new ExportWordsSuspend(exportName, progress, wordsState, wordList,
+                                errorState, exporting, resultState, (m2.y0_2) context, null);
+                        // Both branches pass the same two nulls and 3. The launch is not awaited,
+                        // so invoke returns as soon as the task is started.
+                        uh.b0_2.y(scope, null, null, task, 3);
+                    }
+                    break;
+                }
+            default:
+                {
+                    m2.y0_2 busyState = wordList;
+                    busyState.setValue(Boolean.TRUE);
+                    // Argument placement differs from kind 0: wordList goes in as busyState, and
+                    // exporting sits in the fourth slot.
+                    ExportStudyRecordSuspend task = new ExportStudyRecordSuspend((AppContainer) context, exportName,
+                            wordsState, exporting, progress, errorState, busyState, resultState, null);
+                    uh.b0_2.y(scope, null, null, task, 3);
+                }
+        }
+        return wg.p_2.a;
+    }
+
+    /**
+     * This overload's parameter order selects kind 0 and stores context as an m2.y0_2.
+     */
+    public VocabExportAction(uh.z_2 scope, m2.y0_2 wordList, m2.y0_2 exporting, String exportName, m2.y0_2 progress,
+            AppContext wordsState, m2.y0_2 errorState, m2.y0_2 resultState, m2.y0_2 context) {
+        this(0, scope, wordList, context, exportName, wordsState, exporting, progress, errorState,
+                resultState);
+    }
+
+    /**
+     * Assigns every field for both kinds. The public constructors pair kind with the matching
+     * context type, which invoke relies on when it casts.
+     */
+    private VocabExportAction(int kind, uh.z_2 scope, m2.y0_2 wordList, Object context, String exportName,
+            AppContext wordsState, m2.y0_2 exporting, m2.y0_2 progress, m2.y0_2 errorState,
+            m2.y0_2 resultState) {
+        this.kind = kind;
         this.scope = scope;
         this.wordList = wordList;
         this.context = context;
@@ -49,61 +103,4 @@
         this.errorState = errorState;
         this.resultState = resultState;
     }
-
-    @Override
-    public final Object invoke() {
-        switch (kind) {
-            case 0:
-                {
-                    m2.y0_2 contextState = (m2.y0_2) this.context;
-                    m2.y0_2 words = wordList;
-                    // The held value is cast to List. An empty list only shows the toast, so
-                    // exporting stays unchanged and no task is launched.
-                    if (((List) words.getValue()).isEmpty()) {
-                        ToastUtil.showToast("没有可导出的词汇");
-                    } else {
-                        Boolean busy = Boolean.TRUE;
-                        m2.y0_2 exporting = this.exporting;
-                        // Set before launch, so exporting is already true when the task starts.
-                        exporting.setValue(busy);
-                        ExportWordsSuspend task = new ExportWordsSuspend(exportName, progress, wordsState, words,
-                                errorState, exporting, resultState, contextState, null);
-                        // Both branches pass the same two nulls and 3. The launch is not awaited,
-                        // so invoke returns as soon as the task is started.
-                        uh.b0_2.y(scope, null, null, task, 3);
-                    }
-                    return wg.p_2.a;
-                }
-            default:
-                {
-                    AppContainer appContainer = (AppContainer) this.context;
-                    Boolean busy = Boolean.TRUE;
-                    m2.y0_2 busyState = wordList;
-                    busyState.setValue(busy);
-                    // Argument placement differs from kind 0: wordList goes in as busyState, and
-                    // exporting sits in the fourth slot.
-                    ExportStudyRecordSuspend task = new ExportStudyRecordSuspend(appContainer, exportName, wordsState,
-                            this.exporting, progress, errorState, busyState, resultState, null);
-                    uh.b0_2.y(scope, null, null, task, 3);
-                    return wg.p_2.a;
-                }
-        }
-    }
-
-    /**
-     * This overload's parameter order selects kind 0 and stores context as an m2.y0_2.
-     */
-    public VocabExportAction(uh.z_2 scope, m2.y0_2 wordList, m2.y0_2 exporting, String exportName, m2.y0_2 progress,
-            AppContext wordsState, m2.y0_2 errorState, m2.y0_2 resultState, m2.y0_2 context) {
-        kind = 0;
-        this.scope = scope;
-        this.wordList = wordList;
-        this.exporting = exporting;
-        this.exportName = exportName;
-        this.progress = progress;
-        this.wordsState = wordsState;
-        this.errorState = errorState;
-        this.resultState = resultState;
-        this.context = context;
-    }
 }
